In the personal-centre edit dialog, pressing confirm always sends a save request to the server, even when the value is exactly what is already stored. This happens when the pre-filled nickname, mobile or account is left untouched, or when the sex already marked in the dialog is confirmed again. Each of these still costs a blocking "saving" spinner, a round trip and a profile reload, all for nothing. When the confirmed value matches the loaded one, the dialog should simply close with a short notice that nothing changed. Empty input and a missing sex choice should still be rejected as they are today.

Today the confirm button in showSearcDialog does only two checks before calling setsavrequest. In sex mode (chooseindex 3) xingbie must equal nan or nv. In the text modes the trimmed text must not be empty. Nothing compares the confirmed value with what setrquest loaded. The dialog pre-fills editText from the cached zhanghao, nicheng or shoujihaoma, and it preselects the cached sex, so the easiest thing a user can do is press confirm without changing anything. That posts the very same value to /api/user/setInfo. The user then sits behind the non-cancellable save dialog, sees the "saved" toast, and watches the whole profile reload.

The data needed to spot this is already in the class. For text modes the cached values are zhanghao, nicheng and shoujihaoma. For sex, showSearcDialog already captures xingbieyuan when the dialog opens, so the close icon can restore it. The confirm listener is an inner class of that same call, so it can read xingbieyuan directly. I don't need a new field for the original sex. I can pass xingbieyuan into a small helper together with the trimmed input.

I want the helper to decide "unchanged" per chooseindex, mirroring the switch in setsavrequest. Case 1 compares with zhanghao, case 2 with nicheng and case 4 with shoujihaoma. Case 3 compares xingbie with xingbieyuan. Any other value returns false. The avatar path (chooseindex 5) never goes through the dialog, but the default branch still keeps the helper from ever short-circuiting it. A cached value of null never counts as equal, because that means the profile has not loaded yet or the server sent nothing. In that case saving is the safe choice.

For text fields I compare the trimmed input against the trimmed cached value. The input is trimmed before it is sent, and editText was filled with the untrimmed cached string. Suppose the server holds " 小王 ". The field shows it with its spaces, and confirming sends "小王". Strictly, that is a change. I still treat it as unchanged, because the user did not touch anything and trimming the stored value is not what they asked for.

Order matters in the sex branch. The check for a missing choice has to run first. If the cached sex is some server string that is neither nan nor nv, then xingbie equals xingbieyuan at open time. An unchanged check placed first would close the dialog silently when the user should be told to pick one. So the flow is: validate first, then test for unchanged, then save. The text branch works the same way. The empty-input toast and return stay ahead of the new check, so clearing the field still gives the existing message. I am also folding the two identical nan and nv branches into one condition with ||. Both only called setsavrequest, and both now need the same unchanged check, so the behaviour does not change.

When a value is unchanged, a second helper shows a short toast and dismisses searchDialog. It does not touch chooseindex, xingbie or the cached fields. That matches what the close icon leaves behind, except that the sex already equals its original. The toast text is a hardcoded Chinese literal. The dialog title "修改账号" is hardcoded in the same class, so this fits the file. Adding a string resource would mean a second file, and this change is meant to stay in this one. I use Toast.LENGTH_SHORT because this is a confirmation, not an error.

I also considered putting the comparison inside setsavrequest. That method always opens saveDialog first, and it is also the avatar path after an upload. Returning early there would mean unwinding the spinner, and it would mix two callers. Keeping the decision in the confirm listener means setsavrequest and the upload flow stay exactly as they are.

Two examples. First, say nicheng is "小王" and the user opens the nickname row and confirms without editing. Today that posts field=nickname, value=小王, shows the saving spinner, toasts "saved", dismisses the dialog and calls setrquest. With the change, no request is made: the "未修改" toast appears and the dialog closes. Second, say the cached sex equals nan, the user opens the sex row (nan is preselected) and then taps nv. Confirming still posts field=sex, value=2 as before. If they tap nan again instead, nothing is posted and the dialog closes.

The header comment says confirming the dialog calls setsavrequest. That stops being true for unchanged values, so I'll amend it. The comment inside the confirm listener also gets a sentence about the new exit. The setsavrequest comments stay true, since that method is untouched.

A test should cover these cases. Confirming unchanged text in each text mode makes no call to /api/user/setInfo and closes the dialog. Empty text still shows me_shuruxiugai. Confirming the preselected sex makes no request. An unmatched cached sex still shows me_xuanxingbie. A null cached value, such as a nickname before the profile arrives, still results in a save.

@@ -3,7 +3,8 @@
  * loads the profile through setrquest, which fills the text views and caches the current values;
  * tapping a row sets chooseindex and opens showSearcDialog for that field. Confirming the dialog,
  * or a finished avatar upload in onActivityResult, calls setsavrequest, which picks field and
- * value from chooseindex, posts them and reloads the profile on success. chooseindex, xingbie,
+ * value from chooseindex, posts them and reloads the profile on success. A dialog confirmed with
+ * the value already loaded is closed with a short notice instead, and nothing is posted. chooseindex, xingbie,
  * editText and searchDialog are shared across these steps, so a text field can only be saved after
  * its dialog has been built.
  */
@@ -407,6 +408,39 @@
          });
      }
     /**
+     * Tells whether the value confirmed in the dialog equals the one loaded by setrquest for the
+     * field chosen by chooseindex. input is the trimmed text of editText and xingbieyuan the sex
+     * cached when the dialog opened. A cached value that is null never counts as equal.
+     */
+    private boolean isUnchanged(String input, String xingbieyuan) {
+        String yuan;
+        switch (chooseindex) {
+            case 1:
+                yuan = zhanghao;
+                break;
+            case 2:
+                yuan = nicheng;
+                break;
+            case 3:
+                return xingbieyuan != null && xingbieyuan.equals(xingbie);
+            case 4:
+                yuan = shoujihaoma;
+                break;
+            default:
+                return false;
+        }
+        return yuan != null && input.equals(yuan.trim());
+    }
+
+    /**
+     * Closes the edit dialog without posting, used when the confirmed value is already saved.
+     */
+    private void closeUnchanged() {
+        Toast.makeText(GerenActivity.this, "未修改", Toast.LENGTH_SHORT).show();
+        searchDialog.dismiss();
+    }
+
+    /**
      * Builds a new dialog on every call and rebinds all its views to the fields, so editText and
      * the option views always belong to the most recent dialog. index picks the mode: 1 account, 2
      * nickname and 4 mobile show the text box pre-filled with the cached value, while 3 hides it
@@ -443,14 +477,17 @@
                 String searchtipstr = editText.getText().toString().trim();
                 // Sex mode ignores the text box and saves only when xingbie matches nan or nv,
                 // otherwise (also when it is null) it asks for a choice. Text modes reject empty
-                // trimmed input with a toast.
+                // trimmed input with a toast. A valid value equal to the loaded one is not
+                // posted; the dialog just closes with a notice.
                 if(chooseindex ==3)
                 {
-                      if(nan.equals(xingbie))
+                      if(nan.equals(xingbie) || nv.equals(xingbie))
                       {
-                          setsavrequest();
-                      }else if(nv.equals(xingbie))
-                      {
+                          if(isUnchanged(searchtipstr, xingbieyuan))
+                          {
+                              closeUnchanged();
+                              return;
+                          }
                           setsavrequest();
                       }else
                       {
@@ -461,6 +498,11 @@
                     if(searchtipstr.isEmpty())
                     {
                         Toast.makeText(GerenActivity.this,CommonUtil.getString(R.string.me_shuruxiugai),Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if(isUnchanged(searchtipstr, xingbieyuan))
+                    {
+                        closeUnchanged();
                         return;
                     }
                     setsavrequest();
